Today the end-of-media interruption is only considered at the moment the player reports the end. If the user is signed in at that moment and signs out while the player is still resting on the finished media, nothing is sent, and the show stays there without a prompt. The same happens when the first sign-in update arrives after the media has ended.

Please add an opt-in setting, off by default, that sends the usual end-of-media interruption in these cases. Repeated signed-out updates must not send it again, and an end from before the latest start must not count.

The controller takes input from two sources that arrive independently: sign-in updates, and player states delivered to the listener that `start` registers. A sign-in update only stores `blocked` and resets `interrupted` to false. The player listener calls `interruptIfNeeded()` only when the state it receives is `END_OF_MEDIA`. The end of media is therefore judged once, against whatever `blocked` holds at that instant, and then forgotten.

That is fine when the user is already signed out at the end, but not when the order is reversed. Suppose the updates are `isSignedIn=true`, then `END_OF_MEDIA`, then `isSignedIn=false`. At the end of media `blocked` is false, so no interruption is due. The last update sets `blocked` to true and leaves `interrupted` false, so an interruption would now be allowed, yet nothing asks for one. The same gap exists right after `start`: `blocked` begins as false, so an end reported before the first sign-in update is treated as if the user were signed in.

What is missing is a memory of the player's position, so I add `mediaEnded`. The listener assigns it on every state, not just at the end: `END_OF_MEDIA` makes it true and any other state makes it false. If the user replays or moves on and then signs out mid-playback, the old end no longer counts. This relies on the player reporting another state when playback resumes, which it probably does, but that should be checked. It also means that a player which reports some idle state straight after the end would clear the flag too early.

The sign-in side then needs to recognise a change, not merely a signed-out value. Each update resets `interrupted`, so checking only `blocked` and `mediaEnded` would send another interruption for every repeated signed-out update while the player rests at the end. I keep the previous `blocked` in `wasBlocked` and act only when it was false and the new value is true. With the setting on, the sequence above reaches its last update with `mediaEnded=true`, `wasBlocked=false` and `blocked=true`, so it goes through `interruptIfNeeded()`. A second `isSignedIn=false` finds `wasBlocked=true` and stays silent.

I considered making this unconditional, since the gap looks like an oversight. However, it makes an interruption appear in response to a sign-in update, where until now only a player event or an explicit `interrupt()` call led to one. Some screens may handle sign-out in their own way, so I make it a property, `interruptOnSignOut`, that starts as false. With it off, the listener still calls `interruptIfNeeded()` exactly for `END_OF_MEDIA`, and sign-in updates still only change the flags. A mutable property also leaves the constructor alone, which matters because the class is supplied through a `Provider` and bound as `ChainingControl`. Code that wants the setting has to set it on the concrete class, most naturally where the instance is set up.

A restart needs care as well. If `mediaEnded` survived from an earlier program, the first signed-out update after a new `start` could send an interruption to the newly acquired kit for media that never played there. I clear the flag in `start`, after the kit is acquired and before either observer is registered. That also covers a `start` that was not preceded by `stop`, and a sign-in store that invokes its callback immediately on registration.

The two callbacks may run on different threads. The existing flags are plain fields without synchronization, and `mediaEnded` follows them, so I assume the callbacks are serialized today and add no locking here.

Tests should pin down the reversed order with the setting on and off, an end reported before the first sign-in update, and a repeated signed-out update that sends nothing further. They should also cover a non-end state between the end and the sign-out, and a restart after an end, both of which must stay silent. One more case should confirm that signing in and out again while still at the end sends a new interruption, because each of those updates resets `interrupted`.

@@ -26,6 +26,20 @@
 
     private var blocked = false
     private var interrupted = false
+
+    /**
+     * True while the last state the player reported since start is END_OF_MEDIA.
+     */
+    private var mediaEnded = false
+
+    /**
+     * When true, a sign-in update that turns signed out after the media has already ended
+     * dispatches EndOfMedia, as if the user had been signed out at the end. False by default, so
+     * that only the END_OF_MEDIA event itself and interrupt() dispatch. A new value applies from
+     * the next sign-in update.
+     */
+    var interruptOnSignOut = false
+
     private lateinit var showServiceKit: ShowPlaybackApi
     private val job = SupervisorJob()
 
@@ -49,20 +63,39 @@
         }
     }
 
+    /**
+     * Handles a sign-out that arrives after the end of media; e.g. mediaEnded=true,
+     * wasBlocked=false, blocked=true dispatches, while wasBlocked=true does not, so repeated
+     * signed-out updates stay silent.
+     */
+    private fun interruptIfSignedOutAfterEnd(wasBlocked: Boolean) {
+        val becameBlocked = this.blocked && !wasBlocked
+        if (interruptOnSignOut && mediaEnded && becameBlocked) {
+            interruptIfNeeded()
+        }
+    }
+
     private fun updateSignInState(isSignedIn: Boolean) {
+        val wasBlocked = this.blocked
         this.blocked = isSignedIn.not()
         this.interrupted = false
+        interruptIfSignedOutAfterEnd(wasBlocked)
     }
 
     override fun start(programKey: String) {
         showServiceKit = showServiceKitProvider.acquireKit(programKey)
+        // An end reported before this start belongs to earlier media and must not count.
+        mediaEnded = false
         signInStateMonitor.observeAuthenticationState(stringify()) { isSignedIn ->
             updateSignInState(isSignedIn)
         }
-        // End of media dispatches EndOfMedia, while an explicit interrupt() call dispatches
+        // End of media dispatches EndOfMedia, either at once or, with interruptOnSignOut, when a
+        // later sign-in update turns signed out. An explicit interrupt() call dispatches
         // Interrupt instead.
         playerController.mediaRegistry.addStateListener(stringify()) {
-            if (it == PlayerControllerState.END_OF_MEDIA) {
+            // Any other state, such as a replay, clears the remembered end.
+            mediaEnded = it == PlayerControllerState.END_OF_MEDIA
+            if (mediaEnded) {
                 interruptIfNeeded()
             }
         }
